In the student attendance history, changing the month while an earlier page is still loading can mix two months. The late reply is still counted and passed to the screen, so rows from the month left behind can land under the new one. A late failure also marks loading as finished and shows an error for a month nobody is viewing. If the new month's first page fails, scrolling asks for a later page of it, using the old month's counts. Only the latest listing should count, and scrolling should load more only for the month actually loaded.

fetchAttendance treats every answer as if it belonged to what the user is looking at now. The success handler checks only that the view is attached, then overwrites page, loaded and total and hands the rows over. Nothing ties the answer to the listing it was asked for. That is harmless while requests go out one at a time, but a first page can be requested at any moment. The fragment checks isFetching before it asks for a next page on scroll; the call made with clear set to true probably has no such check, since picking another month should not have to wait.

Take March with 45 classes, 40 loaded and page at 2. Scrolling asks for page 3, and before it returns the user switches to April, which has 12 classes. Suppose April answers first: page is 1, loaded 12, total 12. Then the March reply brings its 5 rows. Under the present lines page becomes 3, loaded 17 and total 45, and the view receives March rows with clear false, meaning they are to be appended. hasMoreItems now compares 17 with 45 and says yes, so the next request is for page 4 of April. With the new lines the March reply is recognised as outdated and dropped, and the counters remain at 1, 12 and 12.

The failure handler has the same gap. If the March request fails instead, it sets fetching to false while April may still be in flight, which reopens the door for a scroll request at the wrong moment, and it reports an error about a month that is no longer wanted. An outdated failure therefore has to return before it touches fetching, not merely skip the message.

There is a second way for months to mix, without any late answer. The counters change only on success, while the month is read from selectedDate on each call. If April's first page fails, page is still 2, loaded 40 and total 45, all March numbers, yet selectedDate says April. hasMoreItems returns true today and the next scroll asks for page 3 of April. Remembering which month the counters were taken from lets hasMoreItems answer false here, because "2024-04" is not "2024-03".

For late answers I use a number that goes up with each first page and is captured by each request. Comparing months alone would not do: going from March to April and back to March makes an old March page look current, and so would refreshing the same month. Disposing the earlier subscription is the other obvious route, but it means holding on to every page request that might be open. One number outdates them all at once, at the cost of letting an unwanted request run to its end. A next page does not raise the number, because it continues the current listing.

For the failed month change I considered zeroing the counters as soon as a first page is requested. That would also stop the wrong request, but a failed refresh of the same month would then forget that 40 of 45 rows are loaded and block further scrolling. Keeping the counters together with their month avoids that: after a failed March refresh, hasMoreItems still compares 40 with 45 for March and returns true. After a failed switch to April it stays false until a first page succeeds or March is selected again, so the user has to choose the month again to retry.

The month text is now needed in two places, so both should build it the same way; otherwise the comparison could drift from what is sent. Before any reply the remembered month is null, and calling equals on the freshly formatted month handles that safely. The counter and the handlers rely on fetchAttendance being called on the UI thread, where the answers are also observed; that is probably the case for a fragment, but worth confirming.

Tests should hold replies back and release them out of order: April then March, and March then April, checking the counters through hasMoreItems and that the view is called only for April. An outdated failure should leave isFetching true and raise no error while April is pending. A failed first page should make hasMoreItems false after a month change and leave it true after a refresh of the same month. The ordinary sequence of first page and next page needs a case too, so that a next page is never mistaken for an outdated one.

@@ -37,6 +37,13 @@
     private int page;
     private int loaded;
     private int total;
+    /** The month, as "yyyy-MM", that page, loaded and total belong to; null before the first reply. */
+    private String loadedMonth;
+    /**
+     * Goes up with every first page asked for. An answer to a request made under an earlier number
+     * is dropped, so a month that was left behind reaches neither the counters nor the view.
+     */
+    private int listing;
 
     @Inject
     public AttendancePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -66,8 +73,9 @@
     }
 
     public boolean hasMoreItems() {
-        // With 40 loaded out of 45, another page is due.
-        return loaded < total;
+        // With 40 loaded out of 45, another page is due, but only while the month they were counted
+        // for is the selected one. After a failed month change they are still the old month's.
+        return loaded < total && selectedMonth().equals(loadedMonth);
     }
 
     /** A tutor looking at a student's history only reads it. */
@@ -97,19 +105,33 @@
         return isParent() ? getDataManager().getSelectedStudentId() : getDataManager().getStudentId();
     }
 
-    /** The selected month's first page (clear) or its next page. */
+    /** The selected month in the form the server takes: 5 March 2024 gives "2024-03". */
+    private String selectedMonth() {
+        return DateUtils2.formatDate(selectedDate.getTime(), "yyyy-MM");
+    }
+
+    /**
+     * The selected month's first page (clear) or its next page. A first page may be asked for while
+     * another request is in flight, as when the month is changed during scrolling; whatever that
+     * older request brings back, rows or error, is then ignored.
+     */
     public void fetchAttendance(int batchId, boolean clear) {
         fetching = true;
         // clear starts again at page 1; otherwise, with page 2 loaded, it asks for page 3.
         int nextPage = clear ? 1 : page + 1;
-        // The month is read from selectedDate at call time: 5 March 2024 gives "2024-03".
-        String month = DateUtils2.formatDate(selectedDate.getTime(), "yyyy-MM");
+        // The month is read from selectedDate at call time, and the reply is counted for that month.
+        String month = selectedMonth();
+        // A first page outdates every earlier request; a next page belongs to the current listing.
+        if (clear) listing++;
+        int requestListing = listing;
         getCompositeDisposable().add(getDataManager().getStudentAttendance(getDataManager().getAccessToken(), batchId, studentId(), month, nextPage, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(reply -> {
-                    // A reply that arrives after the view has gone changes no counters.
-                    if (!isViewAttached()) return;
+                    // A reply that arrives after the view has gone, or after a newer first page was
+                    // asked for, changes no counters.
+                    if (requestListing != listing || !isViewAttached()) return;
+                    loadedMonth = month;
                     page = nextPage;
                     // On clear, loaded restarts from this page's size; otherwise the size is added
                     // to it.
@@ -117,6 +139,9 @@
                     total = reply.getData().getMonthTotalCount();
                     getView().onAttendanceFetched(reply.getData(), clear);
                 }, e -> {
+                    // The failure of an outdated request says nothing about the current one, which
+                    // may still be in flight, so fetching is left alone and no error is shown.
+                    if (requestListing != listing) return;
                     fetching = false;
                     if (isViewAttached()) handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_STUDENT_ATTENDANCE");
                 }));
